Many of the Czech exception messages are hard to read or simply wrong. A counter-offer is reported as an offer of a counting device, some sentences are ungrammatical, and several break as soon as a feminine or neuter name, or a status, is inserted. Subscriber and subscription also use two unrelated words, one of which mostly means a participant.

Revise the affected texts so that they are correct Czech whatever value is inserted, and use "odběratel" and "odběr" throughout for subscriber and subscription, entity names included. Message codes and the meaning of each numbered argument must stay as they are. Record the wording rule for future translators.

The table pairs each code with a Czech sentence, and the sentence is all a Czech reader gets when something fails. The codes and the argument numbering are sound. What is wrong is the language: a good share of the rows follow a foreign sentence word by word, and several can only be correct for some of the values they receive.

The clearest mistranslation is OSS-01203. It now says "Sdružovací prvek (syndikátor) navrhuje nabídku čítače", which tells the reader that some grouping element proposes an offer of a counter, in the sense of a counting device. What is evidently meant is a counter-offer, for which Czech has the ordinary word "protinabídka". I make it "Syndikátor navrhuje protinabídku" and drop the odd gloss in front, because the bracketed word is the one that carries the meaning.

The second group is plain grammar and typing. OSS-03102 reads "Není možné vytvoření instanci třídy CPAdaptor", which mixes a verbal noun with the object of a verb and is not a Czech sentence; "Nelze vytvořit instanci třídy CPAdaptor" is. OSS-03103 next to it gets the same opening and the usual vocalised preposition. OSS-01001, OSS-05105 and OSS-20007 contain doubled spaces, and OSS-05108 says that a URL address is not a valid URL address, where saying it once is enough.

The more interesting cause is how the inserted values meet the sentence. Czech verbs and participles agree with the gender of the subject, and nouns change their ending by case, yet a placeholder delivers one fixed string. OSS-20004 begins with {0} and continues with the masculine "vytvořen". With "Smlouva" as argument 0 the present row gives "Smlouva nemůže být vytvořen, protože je duplicitní", a feminine subject with a masculine participle. Put behind a noun of our own, the same argument gives "Objekt Smlouva nelze vytvořit, protože je duplicitní", which holds for any gender.

OSS-20009 has the same trouble with case. It wraps argument 1 as "se {1} stavem", which needs the value in the instrumental. With "Smlouva" and "Neaktivní" it yields "Objektu Smlouva se Neaktivní stavem již skončila platnost". The new wording gives "Platnost objektu Smlouva ve stavu Neaktivní již skončila": the nouns "objektu" and "stavu" take the case endings, and both values stand beside them as labels, untouched.

That is the pattern I want everywhere a value is inserted. OSS-20012 puts {1} straight after "pro", OSS-08782 puts {0} straight after "namísto", and OSS-06102 puts {0} after "pro"; each preposition demands a case the value cannot supply. The first becomes "objektu {1}", the second "prvku {0}", and the third ends in a colon followed by the value. I use the colon there because I cannot tell from the sentence whether the argument is a property or the thing that owns it, and a colon claims neither. The same caution leads to the bare colon in OSS-20001 and OSS-20002, which also removes the bracketed singular and plural variants that make those two rows so heavy.

I considered keeping the sentences and storing each entity name in several cases or genders. That would need new keys and callers that choose the right form, and a caller is probably language-neutral and passes the same argument whatever the locale. Rewording solves it inside the Czech texts and leaves every caller alone. Choice patterns inside the messages are no help either, since they select on numbers and not on the gender of a word.

Terminology is the widest part. The subscriber is "Účastník", which mostly reads as a participant, and the subscription is "Subskripce", a loan word familiar chiefly from securities. Nothing in the pair tells the reader that one belongs to the other. "Odběratel" and "odběr" share a root and describe someone who regularly takes delivery of something, which suits rows that speak of delivery rules and packages. I change them in OSS-04101, through the whole OSS-05101 to OSS-05112 range, and in the names under SUBSCRIBER, SUBSCRIBERGROUP, SUBSCRIPTION and SBTDELIVERYRULE. Doing only the sentences would leave the names contradicting them.

Genders shift with the new words, so this is not a search and replace. "Neznámá subskripce {0}" has to become "Neznámý odběr {0}", and "k subskripci" becomes "k odběru". For OSS-05105 with argument 0 as 42 and argument 1 as Novum, the present row gives "Účastník  Novum nevlastní subskripci 42" with two spaces, and the new one gives "Odběratel Novum nevlastní odběr 42". Argument 1 still comes before argument 0, so the remark about that row in the comment above the table remains true.

OSS-05112 deserves a separate look. "Nelze najít balík, který má být potvrzen {0}, pro účastníka {1}" leaves argument 0 dangling after the participle, so it may be taken for whoever confirms. It is probably the identifier of the package, and I place it directly behind "balík". The expiry rows OSS-04103, OSS-04104 and OSS-05110 now lead with "Platnost", matching the form OSS-20009 needs anyway, so all four say the same thing in the same way.

A few rows change only to become proper sentences. The validation messages start with "Selhání ověření", two stacked verbal nouns; "Ověření přenášených dat OSS selhalo" states the failure. OSS-07002 speaks of a provider "s hodnotou null" and now says that the provider has the value null. OSS-04102 gets the noun "Objekt" in front of {0} and repeats "hodnotu" before {3}, so neither value stands on its own. OSS-01100 gets a colon before its detail in place of a full stop.

There are limits to respect. Every key stays, because a missing key would be answered in another language. Every index that a row uses today must still appear in it, since a dropped placeholder silently loses information. The new texts also avoid the apostrophe: if the sentences go through MessageFormat, as the placeholder style suggests, a single apostrophe starts quoting and would swallow what follows.

The comment above the table tells translators that they may reorder placeholders but says nothing about agreement or case, which is how rows such as OSS-20004 can arise. I add the rule there: a noun or a colon goes before the placeholder and bears the grammar, and entity names stay in the nominative singular so that they fit. Without it, the next translated row can easily reintroduce the problem.

A test should pin the structure and not every sentence. It can check that the set of keys is unchanged, that each row uses the same set of argument indexes as the corresponding row of the parent bundle, and that no text contains two consecutive spaces. Formatting OSS-20004 with "Smlouva" and OSS-05105 with two distinct values covers agreement and argument order. What still has to be checked by hand is whether other Czech screens or manuals use the old words for subscriber and subscription, and whether anything compares message texts where it should compare codes.

@@ -31,16 +31,22 @@
      * OSS-05105 prints argument 1 (the subscriber) before argument 0 (the subscription). A
      * translator may reorder placeholders but must keep each index tied to the same argument as in
      * the other language files.
+     *
+     * An inserted value arrives in one fixed form, while Czech verbs agree with the gender of the
+     * subject and Czech nouns change their ending by case. So a placeholder never stands as the
+     * subject by itself and never directly after a preposition: a Czech noun or a colon goes before
+     * it and carries the agreement and the case, as in "Objekt {0} nebyl nalezen". The entity type
+     * names are kept in the nominative singular so that they fit such a sentence.
      */
     static final Object[][] contents = {
 
         // Context
         // OSS-01000   - OSS-01999
-        { "OSS-01001", "Byl zadán neplatný  režim inicializace datového zdroje" },
+        { "OSS-01001", "Byl zadán neplatný režim inicializace datového zdroje" },
         { "OSS-01002", "Protokol {0} není podporován" },
-        { "OSS-01100", "Došlo ke vnitřní výjimce. {0}" },
+        { "OSS-01100", "Došlo k vnitřní výjimce: {0}" },
         { "OSS-01102", "Neplatný formát ID {0}" },
-        { "OSS-01203", "Sdružovací prvek (syndikátor) navrhuje nabídku čítače" },
+        { "OSS-01203", "Syndikátor navrhuje protinabídku" },
         // Container
         // OSS-02000   - OSS-02999
         { "OSS-02100", "Nebyl inicializován žádný datový zdroj" },
@@ -53,8 +59,8 @@
         // OSS-03000   - OSS-03999
         { "OSS-03100", "Chyba během kontroly třídy CPAdaptor" },
         { "OSS-03101", "Třída CPAdaptor nebyla nalezena" },
-        { "OSS-03102", "Není možné vytvoření instanci třídy CPAdaptor" },
-        { "OSS-03103", "Nelze přistupovat k třídě CPAdaptor" },
+        { "OSS-03102", "Nelze vytvořit instanci třídy CPAdaptor" },
+        { "OSS-03103", "Nelze získat přístup ke třídě CPAdaptor" },
         { "OSS-03104", "CPA nemůže vyvolat cíl" },
         { "OSS-03105", "Výjimka zabezpečení" },
         { "OSS-03106", "Nedovolený argument" },
@@ -64,50 +70,50 @@
         // VO Multiplicity Check
         // OSS-04000   - OSS-04999
         { "OSS-04100", "Nabídka {0} není aktivní" },
-        { "OSS-04101", "Nabídka {0} není účastníkovi {1} přidělena" },
-        { "OSS-04102", "{0} nevyhovuje. Pole {1} očekává hodnotu {2}, zatímco obdrželo {3}" },
-        { "OSS-04103", "Smlouvě {0} skončila platnost" },
-        { "OSS-04104", "Nabídce {0} skončila platnost" },
+        { "OSS-04101", "Nabídka {0} není přidělena odběrateli {1}" },
+        { "OSS-04102", "Objekt {0} nevyhovuje. Pole {1} očekává hodnotu {2}, ale obdrželo hodnotu {3}" },
+        { "OSS-04103", "Platnost smlouvy {0} skončila" },
+        { "OSS-04104", "Platnost nabídky {0} skončila" },
         // Subscription
         // OSS-05000   - OSS-05999
-        { "OSS-05101", "Neznámý účastník {0}" },
-        { "OSS-05102", "Účastník {0} není aktivní" },
-        { "OSS-05103", "Neznámá subskripce {0}" },
-        { "OSS-05104", "Subskripce {0} není aktivní" },
-        { "OSS-05105", "Účastník  {1} nevlastní subskripci {0}" },
-        { "OSS-05106", "Subskripce {0} nemá žádné pravidlo dodání" },
-        { "OSS-05107", "Žádné pravidlo dodání nedovoluje přístup k subskripci {0} v době {1}" },
-        { "OSS-05108", "Adresa URL {0} není platná adresa URL" },
-        { "OSS-05109", "Subskripce {0} nemá pravidlo dodání {1}" },
-        { "OSS-05110", "Subskripci {0} skončila platnost" },
-        { "OSS-05111", "Subskripce {0} má nevyřízená potvrzení" },
-        { "OSS-05112", "Nelze najít balík, který má být potvrzen {0}, pro účastníka {1}" },
+        { "OSS-05101", "Neznámý odběratel {0}" },
+        { "OSS-05102", "Odběratel {0} není aktivní" },
+        { "OSS-05103", "Neznámý odběr {0}" },
+        { "OSS-05104", "Odběr {0} není aktivní" },
+        { "OSS-05105", "Odběratel {1} nevlastní odběr {0}" },
+        { "OSS-05106", "Odběr {0} nemá žádné pravidlo dodání" },
+        { "OSS-05107", "Žádné pravidlo dodání nedovoluje přístup k odběru {0} v době {1}" },
+        { "OSS-05108", "Adresa URL {0} není platná" },
+        { "OSS-05109", "Odběr {0} nemá pravidlo dodání {1}" },
+        { "OSS-05110", "Platnost odběru {0} skončila" },
+        { "OSS-05111", "Odběr {0} má nevyřízená potvrzení" },
+        { "OSS-05112", "Pro odběratele {1} nelze najít balík {0}, který má být potvrzen" },
         // Compatibility Check
         // OSS-06000   - OSS-06999
-        { "OSS-06102", "Deskriptor vlastnosti pro {0} nelze nalézt" },
+        { "OSS-06102", "Nelze najít deskriptor vlastnosti: {0}" },
         // Scheduler
         // OSS-07000   - OSS-07999
         { "OSS-07001", "Neplatné pravidlo plánovače: datum počátku {0} je pozdější než datum ukončení {1}" },
-        { "OSS-07002", "Plánovač není inicializován: poskytovatel databáze s hodnotou null" },
+        { "OSS-07002", "Plánovač není inicializován: poskytovatel databáze má hodnotu null" },
         { "OSS-07003", "Plánovač s ID {0} je vypnutý" },
         { "OSS-07004", "Neplatné pravidlo plánovače: počet aktualizací je nula nebo menší" },
         // Message Validator
         // OSS-08000   - OSS-08999
-        { "OSS-08781", "Selhání ověření přenášených dat OSS: neplatná hodnota {2} pro atribut {1} ve zprávě {0}" },
-        { "OSS-08782", "Selhání ověření přenášených dat OSS: vyskytl se neočekávaný prvek {1} namísto {0}" },
-        { "OSS-08783", "Selhání ověření přenášených dat OSS: očekávaný člen {0} chybí" },
+        { "OSS-08781", "Ověření přenášených dat OSS selhalo: neplatná hodnota {2} pro atribut {1} ve zprávě {0}" },
+        { "OSS-08782", "Ověření přenášených dat OSS selhalo: vyskytl se neočekávaný prvek {1} namísto prvku {0}" },
+        { "OSS-08783", "Ověření přenášených dat OSS selhalo: očekávaný člen {0} chybí" },
 
         // Generic
         // OSS-20000   - OSS-20999
-        { "OSS-20001", "Existuje závislý objekt (objekty) {0}, který (které) brání v dokončení operace" },
-        { "OSS-20002", "{0} závislý objekt (objekty) chybí. Operace nemůže být dokončena" },
+        { "OSS-20001", "Operaci nelze dokončit, protože existují závislé objekty: {0}" },
+        { "OSS-20002", "Operaci nelze dokončit, protože chybí závislé objekty: {0}" },
         { "OSS-20003", "Objekt {0} nebyl nalezen" },
-        { "OSS-20004", "{0} nemůže být vytvořen, protože je duplicitní" },
-        { "OSS-20005", "Asociace {0} a {1} neexistuje" },
-        { "OSS-20007", "Asociace  {0} a {1} již existuje" },
+        { "OSS-20004", "Objekt {0} nelze vytvořit, protože je duplicitní" },
+        { "OSS-20005", "Asociace objektů {0} a {1} neexistuje" },
+        { "OSS-20007", "Asociace objektů {0} a {1} již existuje" },
         { "OSS-20008", "Objekt {0} není aktivní" },
-        { "OSS-20009", "Objektu {0} se {1} stavem již skončila platnost" },
-        { "OSS-20012", "Nabídka {0} není přidělena pro {1}" },
+        { "OSS-20009", "Platnost objektu {0} ve stavu {1} již skončila" },
+        { "OSS-20012", "Nabídka {0} není přidělena objektu {1}" },
 
         // Single ic Persistent Feature Name
         { "CP",                  "Poskytovatel obsahu"      },
@@ -117,10 +123,10 @@
         { "CONTRACT",            "Smlouva" },
         { "BIZTERM",             "Smluvní podmínka" },
         { "CONTACT",             "Kontakt" },
-        { "SUBSCRIBER",          "Účastník" },
-        { "SUBSCRIBERGROUP",     "Skupina účastníků" },
-        { "SUBSCRIPTION",        "Subskripce" },
-        { "SBTDELIVERYRULE",     "Pravidlo dodání subskripce" },
+        { "SUBSCRIBER",          "Odběratel" },
+        { "SUBSCRIBERGROUP",     "Skupina odběratelů" },
+        { "SUBSCRIPTION",        "Odběr" },
+        { "SBTDELIVERYRULE",     "Pravidlo dodání odběru" },
         { "ACLROLE",             "Role řízení přístupu" },
         { "BIZROLE",             "Pracovní role" },
         { "CP_PROPERTIES",       "Vlastnost poskytovatele obsahu" },
